The alert loaders repeat themselves heavily. The undated and dated variants of the alert-company and company-alert requests each build the same filter map line for line, with only the date keys extra. Every list loader repeats the same chain of null and empty checks around a bare message resource number. A change to one filter rule, or to the empty-result handling, has to be made in two or more places and can drift apart unnoticed. I want one definition of each shared filter rule and of the empty-result check, with identical requests and view callbacks.

The presenter has two pairs of loaders that differ only in their endpoint and in two optional date keys. The first pair is loadAlertCompanies and loadAlertCompaniesByDate. The second is loadCompanyAlerts and loadCompanyAlertsByDate. Within each pair the map is built by the same sequence of puts, and the same decisions are copied into both places. For the company pair these are the -1 sentinel for declareStatus and checkStatus, the renaming of checkStatus to verifyStatus, the unconditional put of warnLevel and the industryCode lookup. For the alert pair they are the 0 sentinel for dealStatus, the lineId key, and the companyId that is only logged when empty.

The response handling is copied even more. Every list loader spells out the same guard one condition at a time: null body, null inner data, for paged responses null list, and empty list. Each branch repeats the same showMessageRes call with a literal number such as 69639 or 69635, so a paged loader carries four identical three-line branches. The only thing that tells the reader which number belongs to which screen is the method it sits in. Nothing is broken today, because the copies still agree. The risk is that they stop agreeing the first time somebody adjusts one filter or one message and misses its twin.

I want each decision written down once. I see three pieces of repetition worth folding: the paging fields, the two filter maps, and the empty-result guard. A fourth candidate is the observer wiring at the end of each method, the setLoadingView, compose and subscribe sequence. I leave that alone. It would need the reactive stream type imported by name, and this class only ever touches that type through chained calls. It also mixes in the per-method setShowLoading choices, which differ on purpose between loaders.

For paging I add a small builder that creates the map with pageNum and pageSize already in it. The page size becomes a single constant holding "30". Five loaders use it. loadAlertsByTime has no other shared filter logic, but it gets the same paging builder so that the page size lives in one place.

For the company filters I write one builder that takes every argument of the dated variant. The undated loader passes null for startDate and endDate. TextUtils.isEmpty treats null as empty, so the date keys are simply skipped, exactly as they are absent today. The builder keeps the original put order: paging, userId, industryCode, division, the dates, companyName, warnLevel, operateUnitId, declareStatus and verifyStatus. A HashMap does not expose insertion order anyway, but keeping the sequence makes the builder easy to compare against the old bodies.

The one small liberty is industryCode. The old lines call AppContext.getInstance().getIndustryCode() twice, once for the test and once for the put. The builder reads it into a local once. The comment that described the double call no longer holds, so that sentence goes, and the rest of the explanation moves onto the builder.

warnLevel must stay unconditional. It is the one optional-looking string that is put even when null or empty, and the server may rely on seeing the key. Folding it into an isEmpty check would look tidier but would change the request, so the builder puts it as before and says so in its comment.

The company-alert builder follows the same pattern with the second pair's rules. userId is optional, category and warnLevel are always sent as strings, and dealStatus is skipped when 0. The product line id goes under lineId, and startDate and endDate are optional. Last comes the companyId branch that logs "getCompanyAlertList--companyId为空" instead of failing. Both loaders log that identical text today, so one copy loses nothing. loadCompanyAlerts passes null for both dates.

For the responses I add a guard that takes a List<?> and a message resource. It returns false when the list is non-null and has at least one element. Otherwise it shows the message and returns true, so a caller can write a single early return. The nested shapes collapse into one expression. For a plain list the expression is data == null ? null : data.getData(). For paged responses it is the longer chain that yields null if either the body or the page is null. The list types stay whatever the beans return, so the typed calls afterwards are unchanged: showAlertCompanies, showAlertPage, showCompanyAlerts, showAlertsByDate and the rest still get exactly the object they got before. The guard relies on the caller having already checked isViewAttached, as every onSuccess does on its first line.

The literal message numbers become named constants, 69635, 69638, 69639, 69649 and 69704, each named after the loader family that shows it. The values are untouched and so is each loader's choice of resource. loadAlertsByTime keeps its own 69704, and both company-alert loaders keep sharing 69635. The other loaders stay as they are: loadCompanyInfo, loadCompanySelection, loadOperateUnits, updateCompanyFlag and markAlertRead. Their handling is deliberately different, passing values through or always reporting success, so forcing them through the guard would change behaviour.

Take an example. loadAlertCompaniesByDate("u1", 2, "2024-01-01", "", "", "", null, "", -1, 0) today produces pageNum "2", pageSize "30", userId "u1", startDate "2024-01-01", warnLevel "", verifyStatus "0", plus industryCode if the context has one. There is no endDate, division, companyName, operateUnitId or declareStatus. Through the builder the same arguments give the same keys and values. Similarly loadCompanyAlerts("", 1, 0, 3, null, 1, "") today produces pageNum "1", pageSize "30", category "1" and warnLevel "3", and logs the companyId message. With null dates the builder yields that same map and the same log line.

On the response side, take a GetAlertList whose page is present but whose row list is empty. Today it reaches the fourth branch and calls showMessageRes(69635). Under the guard the chain yields the empty list, size is 0, and the same call happens with the same number. A body whose getData() is null used to hit the second branch. Now the ternary turns it into a null list and the guard again shows 69635. A non-empty list returns false and falls through to the unchanged view call.

A test should pin down the request maps with a fake API that captures them. For each loader pair it should compare the map for a set of arguments covering each sentinel, such as status -1 against 0 and dealStatus 0 against 2, together with null against empty dates and an empty companyId. It should also feed each list loader a null body, a null page, a null list, an empty list and a one-row list. It checks that the first four produce only the expected message resource and the last produces only the data callback. The header comment and the loadProductLines comments stay accurate, since the set of cases that map to a message does not change.

@@ -34,6 +34,15 @@
 
 public class AlertPresenterImpl extends BasePresenter<AlertContract.View2> implements AlertContract.Presenter {
 
+    // Rows per page for every paged loader.
+    private static final String PAGE_SIZE = "30";
+    // Message resources shown when a list loader gets no rows back.
+    private static final int MSG_EMPTY_COMPANY_ALERTS = 69635;
+    private static final int MSG_EMPTY_PRODUCT_LINES = 69638;
+    private static final int MSG_EMPTY_ALERT_COMPANIES = 69639;
+    private static final int MSG_EMPTY_ALERT_TYPES = 69649;
+    private static final int MSG_EMPTY_ALERTS_BY_TIME = 69704;
+
     public AlertPresenterImpl(Activity activity) {
         super(activity);
     }
@@ -54,18 +63,7 @@
                 if(!isViewAttached()) return;
                 // A null body, a null list and an empty list all map to the same message resource,
                 // so showProductLines is only reached with at least one product line.
-                if(data==null) {
-                    getView().showMessageRes(69638);
-                    return;
-                }
-                if(data.getData()==null){
-                    getView().showMessageRes(69638);
-                    return;
-                }
-                if(data.getData().size()==0){
-                    getView().showMessageRes(69638);
-                    return;
-                }
+                if(showIfEmpty(data == null ? null : data.getData(), MSG_EMPTY_PRODUCT_LINES)) return;
                 getView().showProductLines(data.getData());
             }
         };
@@ -122,18 +120,7 @@
                 if(!isViewAttached()) return;
                 // Same three-way check as the other list loaders, with its own message resource
                 // for an empty set of alert types.
-                if(data==null) {
-                    getView().showMessageRes(69649);
-                    return;
-                }
-                if(data.getData()==null){
-                    getView().showMessageRes(69649);
-                    return;
-                }
-                if(data.getData().size()==0){
-                    getView().showMessageRes(69649);
-                    return;
-                }
+                if(showIfEmpty(data == null ? null : data.getData(), MSG_EMPTY_ALERT_TYPES)) return;
                 getView().showAlertTypes(data.getData());
             }
         };
@@ -189,24 +176,9 @@
 
     @Override
     public void loadAlertCompanies(String userId, int pageNum, String division, String warnLevel, String operateUnitId, String companyName,int declareStatus,int checkStatus) {
-        // Companies are paged 30 rows at a time; pageNum 2 is sent as "2".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum",""+pageNum);
-        params.put("pageSize","30");
-        params.put("userId",userId);
-        // industryCode comes from AppContext rather than from a parameter and is left out when
-        // empty; getIndustryCode is called twice, once to test the value and once to put it.
-        if(!TextUtils.isEmpty(AppContext.getInstance().getIndustryCode())) params.put("industryCode",AppContext.getInstance().getIndustryCode());
-        if(!TextUtils.isEmpty(division)) params.put("division",division);
-        if(!TextUtils.isEmpty(companyName)) params.put("companyName",companyName);
-        // warnLevel is put unconditionally, so an empty or null value also goes into the map,
-        // unlike the other optional strings.
-        params.put("warnLevel", warnLevel);
-        if(!TextUtils.isEmpty(operateUnitId)) params.put("operateUnitId",operateUnitId);
-        // A value of -1 in either status means no filter; checkStatus is sent under the key
-        // verifyStatus, so checkStatus 0 yields "verifyStatus"="0".
-        if(declareStatus!=-1) params.put("declareStatus",declareStatus+"");
-        if(checkStatus!=-1) params.put("verifyStatus",checkStatus+"");
+        // Companies are paged 30 rows at a time; pageNum 2 is sent as "2". There is no date range
+        // here, so the shared builder leaves startDate and endDate out.
+        HashMap<String, String> params = buildAlertCompanyParams(userId, pageNum, null, null, division, warnLevel, operateUnitId, companyName, declareStatus, checkStatus);
 
         ApiObserver<GetAlertCompanyList> apiObserver = new ApiObserver<GetAlertCompanyList>(activity,this) {
             @Override
@@ -214,22 +186,7 @@
                 if(!isViewAttached()) return;
                 // The paged response nests the list one level deeper, so four cases share one
                 // message resource: null body, null page, null list and empty list.
-                if(data==null){
-                    getView().showMessageRes(69639);
-                    return;
-                }
-                if(data.getData()==null){
-                    getView().showMessageRes(69639);
-                    return;
-                }
-                if(data.getData().getData()==null){
-                    getView().showMessageRes(69639);
-                    return;
-                }
-                if(data.getData().getData().size()==0){
-                    getView().showMessageRes(69639);
-                    return;
-                }
+                if(showIfEmpty(data == null || data.getData() == null ? null : data.getData().getData(), MSG_EMPTY_ALERT_COMPANIES)) return;
                 getView().showAlertCompanies(data.getData().getData());
             }
         };
@@ -243,11 +200,147 @@
     public void loadAlertCompaniesByDate(String userId,int pageNum, String startDate, String endDate, String division, String warnLevel, String operateUnitId, String companyName,int declareStatus,int checkStatus) {
         // Same filters as loadAlertCompanies, plus optional startDate and endDate that are each
         // left out when empty; the map is sent to getWarnHistory instead of getAlertCompanyList.
+        HashMap<String, String> params = buildAlertCompanyParams(userId, pageNum, startDate, endDate, division, warnLevel, operateUnitId, companyName, declareStatus, checkStatus);
+
+        ApiObserver<GetAlertCompanyList> apiObserver = new ApiObserver<GetAlertCompanyList>(activity,this) {
+            @Override
+            protected void onSuccess(GetAlertCompanyList data) {
+                if(!isViewAttached()) return;
+                if(showIfEmpty(data == null || data.getData() == null ? null : data.getData().getData(), MSG_EMPTY_ALERT_COMPANIES)) return;
+                // Results go to showAlertCompaniesByDate rather than showAlertCompanies, although
+                // the validation above is identical.
+                getView().showAlertCompaniesByDate(data.getData().getData());
+            }
+        };
+        apiObserver.setLoadingView(getLoadingView());
+        ApiClient.getInspectionApi().getWarnHistory(AppContext.getInstance().getTokenString(),params)
+                .compose(LifecycleTransformer.bind(this))
+                .subscribe(apiObserver);
+    }
+
+    @Override
+    public void loadCompanyAlerts(String userId, int category, int dealStatus, int warnLevel, String productLineId, int pageNum, String companyId) {
+        // No date range here, so the shared builder leaves startDate and endDate out.
+        HashMap<String, String> params = buildCompanyAlertParams(userId, category, dealStatus, warnLevel, productLineId, null, null, pageNum, companyId);
+
+        ApiObserver<GetAlertList> apiObserver = new ApiObserver<GetAlertList>(activity,this) {
+            @Override
+            protected void onSuccess(GetAlertList data) {
+                if(!isViewAttached()) return;
+                if(showIfEmpty(data == null || data.getData() == null ? null : data.getData().getData(), MSG_EMPTY_COMPANY_ALERTS)) return;
+                // Passes the server's total count along with the page rows through showAlertPage;
+                // the dated variant uses showCompanyAlerts instead.
+                getView().showAlertPage(data.getData().getTotalNum(), data.getData().getData());
+            }
+        };
+        apiObserver.setShowLoading(true);
+        apiObserver.setLoadingView(getLoadingView());
+        ApiClient.getInspectionApi().getAlertList(AppContext.getInstance().getTokenString(),params)
+                .compose(LifecycleTransformer.bind(this))
+                .subscribe(apiObserver);
+    }
+
+    @Override
+    public void loadAlertsByTime(String loginUserId, String companyId, String startTime, String endTime, int pageNum) {
+        HashMap<String, String> params = buildPageParams(pageNum);
+        // Only loginUserId is optional here; companyId, startTime and endTime are put as given,
+        // even when null or empty.
+        if(!TextUtils.isEmpty(loginUserId)) params.put("loginUserId",loginUserId);
+        params.put("companyId",companyId);
+        params.put("startTime",startTime);
+        params.put("endTime",endTime);
+
+        ApiObserver<GetAlertList> apiObserver = new ApiObserver<GetAlertList>(activity,this) {
+            @Override
+            protected void onSuccess(GetAlertList data) {
+                if(!isViewAttached()) return;
+                // This loader uses its own message resource for an empty result, different from
+                // the one the company alert loaders use.
+                if(showIfEmpty(data == null || data.getData() == null ? null : data.getData().getData(), MSG_EMPTY_ALERTS_BY_TIME)) return;
+                getView().showAlertsByDate(data.getData().getTotalNum(),data.getData().getData());
+            }
+        };
+        apiObserver.setShowLoading(true);
+        apiObserver.setLoadingView(getLoadingView());
+        // Rows come from getErrorList and reach the view through showAlertsByDate together with
+        // the total count.
+        ApiClient.getInspectionApi().getErrorList(AppContext.getInstance().getTokenString(),params)
+                .compose(LifecycleTransformer.bind(this))
+                .subscribe(apiObserver);
+    }
+
+    @Override
+    public void loadCompanyAlertsByDate(String userId, int category, int dealStatus, int warnLevel, String productLineId, String startDate, String endDate, int pageNum, String companyId) {
+        // Builds the same map as loadCompanyAlerts plus optional startDate and endDate, then calls
+        // getRecodeList instead of getAlertList.
+        HashMap<String, String> params = buildCompanyAlertParams(userId, category, dealStatus, warnLevel, productLineId, startDate, endDate, pageNum, companyId);
+
+        ApiObserver<GetAlertList> apiObserver = new ApiObserver<GetAlertList>(activity,this) {
+            @Override
+            protected void onSuccess(GetAlertList data) {
+                if(!isViewAttached()) return;
+                if(showIfEmpty(data == null || data.getData() == null ? null : data.getData().getData(), MSG_EMPTY_COMPANY_ALERTS)) return;
+                // Ends in showCompanyAlerts and shares its empty-result message resource with
+                // loadCompanyAlerts.
+                getView().showCompanyAlerts(data.getData().getTotalNum(), data.getData().getData());
+            }
+        };
+        apiObserver.setShowLoading(true);
+        apiObserver.setLoadingView(getLoadingView());
+        ApiClient.getInspectionApi().getRecodeList(AppContext.getInstance().getTokenString(),params)
+                .compose(LifecycleTransformer.bind(this))
+                .subscribe(apiObserver);
+    }
+
+    @Override
+    public void markAlertRead(String id, int type, int position) {
+        // id and type go into the request with the current user's id; position never leaves the
+        // presenter and is only passed back to the view.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id",id);
+        params.put("type",type+"");
+        params.put("userId",""+AppContext.getInstance().getTokenInfo().getId());
+
+        ApiObserver<ReadAlertMessage> apiObserver = new ApiObserver<ReadAlertMessage>(activity,this) {
+            @Override
+            protected void onSuccess(ReadAlertMessage data) {
+                if(!isViewAttached()) return;
+                // Success is always reported as true with the position given by the caller; the
+                // ReadAlertMessage body is not read.
+                getView().showReadResult(true,position);
+            }
+        };
+        apiObserver.setLoadingView(getLoadingView());
+        ApiClient.getInspectionApi().readWarnMessage(AppContext.getInstance().getTokenString(),params)
+                .compose(LifecycleTransformer.bind(this))
+                .subscribe(apiObserver);
+    }
+
+    /**
+     * Starts a request map with the paging fields every paged loader sends: the requested page
+     * and the fixed page size.
+     */
+    private HashMap<String, String> buildPageParams(int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum",""+pageNum);
-        params.put("pageSize","30");
+        params.put("pageSize",PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Filter map shared by loadAlertCompanies and loadAlertCompaniesByDate. Optional strings,
+     * including startDate and endDate, are left out when null or empty, except warnLevel, which is
+     * put unconditionally so an empty or null value also goes into the map. A value of -1 in
+     * either status means no filter; checkStatus is sent under the key verifyStatus, so
+     * checkStatus 0 yields "verifyStatus"="0".
+     */
+    private HashMap<String, String> buildAlertCompanyParams(String userId, int pageNum, String startDate, String endDate, String division, String warnLevel, String operateUnitId, String companyName, int declareStatus, int checkStatus) {
+        HashMap<String, String> params = buildPageParams(pageNum);
         params.put("userId",userId);
-        if(!TextUtils.isEmpty(AppContext.getInstance().getIndustryCode())) params.put("industryCode",AppContext.getInstance().getIndustryCode());
+        // industryCode comes from AppContext rather than from a parameter and is left out when
+        // empty.
+        String industryCode = AppContext.getInstance().getIndustryCode();
+        if(!TextUtils.isEmpty(industryCode)) params.put("industryCode",industryCode);
         if(!TextUtils.isEmpty(division)) params.put("division",division);
         if(!TextUtils.isEmpty(startDate)) params.put("startDate",startDate);
         if(!TextUtils.isEmpty(endDate)) params.put("endDate",endDate);
@@ -256,142 +349,18 @@
         if(!TextUtils.isEmpty(operateUnitId)) params.put("operateUnitId",operateUnitId);
         if(declareStatus!=-1) params.put("declareStatus",declareStatus+"");
         if(checkStatus!=-1) params.put("verifyStatus",checkStatus+"");
-
-        ApiObserver<GetAlertCompanyList> apiObserver = new ApiObserver<GetAlertCompanyList>(activity,this) {
-            @Override
-            protected void onSuccess(GetAlertCompanyList data) {
-                if(!isViewAttached()) return;
-                if(data==null){
-                    getView().showMessageRes(69639);
-                    return;
-                }
-                if(data.getData()==null){
-                    getView().showMessageRes(69639);
-                    return;
-                }
-                if(data.getData().getData()==null){
-                    getView().showMessageRes(69639);
-                    return;
-                }
-                if(data.getData().getData().size()==0){
-                    getView().showMessageRes(69639);
-                    return;
-                }
-                // Results go to showAlertCompaniesByDate rather than showAlertCompanies, although
-                // the validation above is identical.
-                getView().showAlertCompaniesByDate(data.getData().getData());
-            }
-        };
-        apiObserver.setLoadingView(getLoadingView());
-        ApiClient.getInspectionApi().getWarnHistory(AppContext.getInstance().getTokenString(),params)
-                .compose(LifecycleTransformer.bind(this))
-                .subscribe(apiObserver);
-    }
-
-    @Override
-    public void loadCompanyAlerts(String userId, int category, int dealStatus, int warnLevel, String productLineId, int pageNum, String companyId) {
-        // category and warnLevel are always sent; a dealStatus of 0 means no filter, so dealStatus
-        // 2 gives "dealStatus"="2" while 0 adds no key.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum",""+pageNum);
-        params.put("pageSize","30");
-        if (!TextUtils.isEmpty(userId)) params.put("userId",userId);
-        params.put("category", ""+category);
-        params.put("warnLevel", ""+warnLevel);
-        if(dealStatus!=0) params.put("dealStatus", ""+dealStatus);
-        // The product line id is sent under the key lineId.
-        if(!TextUtils.isEmpty(productLineId)) params.put("lineId", productLineId);
-        // An empty companyId is only logged; the request still goes out without that key.
-        if(!TextUtils.isEmpty(companyId))
-            params.put("companyId", companyId);
-        else
-            LogUtils.log("getCompanyAlertList--companyId为空");
-
-        ApiObserver<GetAlertList> apiObserver = new ApiObserver<GetAlertList>(activity,this) {
-            @Override
-            protected void onSuccess(GetAlertList data) {
-                if(!isViewAttached()) return;
-                if(data==null){
-                    getView().showMessageRes(69635);
-                    return;
-                }
-                if(data.getData()==null){
-                    getView().showMessageRes(69635);
-                    return;
-                }
-                if(data.getData().getData()==null){
-                    getView().showMessageRes(69635);
-                    return;
-                }
-                if(data.getData().getData().size()==0){
-                    getView().showMessageRes(69635);
-                    return;
-                }
-                // Passes the server's total count along with the page rows through showAlertPage;
-                // the dated variant uses showCompanyAlerts instead.
-                getView().showAlertPage(data.getData().getTotalNum(), data.getData().getData());
-            }
-        };
-        apiObserver.setShowLoading(true);
-        apiObserver.setLoadingView(getLoadingView());
-        ApiClient.getInspectionApi().getAlertList(AppContext.getInstance().getTokenString(),params)
-                .compose(LifecycleTransformer.bind(this))
-                .subscribe(apiObserver);
-    }
-
-    @Override
-    public void loadAlertsByTime(String loginUserId, String companyId, String startTime, String endTime, int pageNum) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum",""+pageNum);
-        params.put("pageSize","30");
-        // Only loginUserId is optional here; companyId, startTime and endTime are put as given,
-        // even when null or empty.
-        if(!TextUtils.isEmpty(loginUserId)) params.put("loginUserId",loginUserId);
-        params.put("companyId",companyId);
-        params.put("startTime",startTime);
-        params.put("endTime",endTime);
-
-        ApiObserver<GetAlertList> apiObserver = new ApiObserver<GetAlertList>(activity,this) {
-            @Override
-            protected void onSuccess(GetAlertList data) {
-                if(!isViewAttached()) return;
-                // This loader uses its own message resource for an empty result, different from
-                // the one the company alert loaders use.
-                if(data==null){
-                    getView().showMessageRes(69704);
-                    return;
-                }
-                if(data.getData()==null){
-                    getView().showMessageRes(69704);
-                    return;
-                }
-                if(data.getData().getData()==null){
-                    getView().showMessageRes(69704);
-                    return;
-                }
-                if(data.getData().getData().size()==0){
-                    getView().showMessageRes(69704);
-                    return;
-                }
-                getView().showAlertsByDate(data.getData().getTotalNum(),data.getData().getData());
-            }
-        };
-        apiObserver.setShowLoading(true);
-        apiObserver.setLoadingView(getLoadingView());
-        // Rows come from getErrorList and reach the view through showAlertsByDate together with
-        // the total count.
-        ApiClient.getInspectionApi().getErrorList(AppContext.getInstance().getTokenString(),params)
-                .compose(LifecycleTransformer.bind(this))
-                .subscribe(apiObserver);
-    }
-
-    @Override
-    public void loadCompanyAlertsByDate(String userId, int category, int dealStatus, int warnLevel, String productLineId, String startDate, String endDate, int pageNum, String companyId) {
-        // Builds the same map as loadCompanyAlerts plus optional startDate and endDate, then calls
-        // getRecodeList instead of getAlertList.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum",""+pageNum);
-        params.put("pageSize","30");
+        return params;
+    }
+
+    /**
+     * Filter map shared by loadCompanyAlerts and loadCompanyAlertsByDate. category and warnLevel
+     * are always sent; a dealStatus of 0 means no filter, so dealStatus 2 gives "dealStatus"="2"
+     * while 0 adds no key. The product line id is sent under the key lineId, and startDate and
+     * endDate are left out when null or empty. An empty companyId is only logged; the request
+     * still goes out without that key.
+     */
+    private HashMap<String, String> buildCompanyAlertParams(String userId, int category, int dealStatus, int warnLevel, String productLineId, String startDate, String endDate, int pageNum, String companyId) {
+        HashMap<String, String> params = buildPageParams(pageNum);
         if (!TextUtils.isEmpty(userId)) params.put("userId",userId);
         params.put("category", ""+category);
         params.put("warnLevel", ""+warnLevel);
@@ -403,60 +372,16 @@
             params.put("companyId", companyId);
         else
             LogUtils.log("getCompanyAlertList--companyId为空");
-
-        ApiObserver<GetAlertList> apiObserver = new ApiObserver<GetAlertList>(activity,this) {
-            @Override
-            protected void onSuccess(GetAlertList data) {
-                if(!isViewAttached()) return;
-                if(data==null){
-                    getView().showMessageRes(69635);
-                    return;
-                }
-                if(data.getData()==null){
-                    getView().showMessageRes(69635);
-                    return;
-                }
-                if(data.getData().getData()==null){
-                    getView().showMessageRes(69635);
-                    return;
-                }
-                if(data.getData().getData().size()==0){
-                    getView().showMessageRes(69635);
-                    return;
-                }
-                // Ends in showCompanyAlerts and shares its empty-result message resource with
-                // loadCompanyAlerts.
-                getView().showCompanyAlerts(data.getData().getTotalNum(), data.getData().getData());
-            }
-        };
-        apiObserver.setShowLoading(true);
-        apiObserver.setLoadingView(getLoadingView());
-        ApiClient.getInspectionApi().getRecodeList(AppContext.getInstance().getTokenString(),params)
-                .compose(LifecycleTransformer.bind(this))
-                .subscribe(apiObserver);
-    }
-
-    @Override
-    public void markAlertRead(String id, int type, int position) {
-        // id and type go into the request with the current user's id; position never leaves the
-        // presenter and is only passed back to the view.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id",id);
-        params.put("type",type+"");
-        params.put("userId",""+AppContext.getInstance().getTokenInfo().getId());
-
-        ApiObserver<ReadAlertMessage> apiObserver = new ApiObserver<ReadAlertMessage>(activity,this) {
-            @Override
-            protected void onSuccess(ReadAlertMessage data) {
-                if(!isViewAttached()) return;
-                // Success is always reported as true with the position given by the caller; the
-                // ReadAlertMessage body is not read.
-                getView().showReadResult(true,position);
-            }
-        };
-        apiObserver.setLoadingView(getLoadingView());
-        ApiClient.getInspectionApi().readWarnMessage(AppContext.getInstance().getTokenString(),params)
-                .compose(LifecycleTransformer.bind(this))
-                .subscribe(apiObserver);
+        return params;
+    }
+
+    /**
+     * Shows messageRes and returns true when list is null or empty, so a loader can pass null for
+     * a missing body or page and return at once. Only call after isViewAttached has been checked.
+     */
+    private boolean showIfEmpty(List<?> list, int messageRes) {
+        if(list!=null && list.size()>0) return false;
+        getView().showMessageRes(messageRes);
+        return true;
     }
 }
